When the control view grows or shrinks, its stored position is carried over to the new track by pixel position alone. A view resting at the very end of its track therefore does not stay at that end: growing leaves it with a fraction outside 0 to 1, and shrinking leaves it short of the edge.

Code that creates the animation listener should be able to ask, with a distance in pixels, that a view resting within that distance of either end stays at that same end. Anyone who does not ask must get exactly today's positions.

At animation start the listener turns the stored fraction into a pixel position on the old track, rounds it, and expresses that pixel as a fraction of the new track. This keeps the view where it is on screen, which is right for a view in the middle. It takes no account of the view being docked at an end, and since the two tracks begin and end at different pixels, an end of one is never an end of the other unless the radii match.

The numbers in the existing comment show it. With width 100, collapsed radius 10 and expanded radius 20, the old track runs from 10 to 90 and the new one from 20 to 80. A stored value of 0 gives position 10, and the present formula yields (10 - 20) / 60, about -0.167, which is off the track. With the two ranges in opposite roles, a value of 0 gives position 20 and yields (20 - 10) / 80, or 0.125, so a docked view floats away from its edge.

Clamping the result to 0 to 1 is the obvious alternative, but it only covers the growing case. In the shrinking case 0.125 is a perfectly legal fraction, so a clamp leaves it alone and the view still comes loose. Deciding on the old track, by asking how far the position is from each of its ends, treats both directions the same way. Remembering the earlier fraction in the listener is no better: the gesture code constructs a listener as it attaches it to its size animator, so one instance probably serves a single animation and has nothing to remember.

I want this to be opt-in, because it does change where a view lands. A value of 0.05 in the same example sits at position 14 and becomes -0.1 today; mapping -0.1 back again returns to 14, so an untouched view recovers its small offset. With a snap distance of 5 the gap to the start is 4, the value becomes 0, and that offset is gone for good. That is what someone asking for docking wants, but not something to impose. So the existing one-argument constructor stays and turns snapping off, and a second constructor takes the distance. The existing caller passes only the view, so it keeps its present results.

The off switch needs care. A negative distance means no snapping, but comparing the gap with -1 is not enough on its own: a stored value of -0.167 puts the position before the start of the old track, where the gap is -10 and would pass a plain comparison. The code therefore checks that the distance is not negative before it looks at the gaps. With snapping on, that same negative gap is useful, since a view already past an end is pulled back to it.

Zero is a meaningful distance too: it docks only views whose rounded position is exactly at an end or beyond it. On a narrow track, or with a large distance, both ends can be within reach, so the nearer one wins and a tie goes to the start. A distance smaller than the difference between the radii can still leave a fraction outside 0 to 1 for a view just beyond the snap zone while growing, so the constructor comment should tell callers to pass at least that difference if they want to rule it out.

A test should pin both modes. Without a distance, 0.25 still gives about 0.167 and 0 still gives about -0.167. With a distance of 5, 0.05 gives 0, 0.95 sits at position 86 and gives 1 where it gives 1.1 today, and 0.25 is unchanged because its gap is 20. The opposite direction deserves a case as well, with 0 staying 0 instead of becoming 0.125, and so does an incoming -0.167 with snapping off.

@@ -2,7 +2,8 @@
  * Animator listener for a control view that moves between collapsed and expanded. It marks the
  * view expanded when an animation starts and clears that mark only if the animation ends in the
  * Collapsed state. At start it rescales the stored position fraction from the old track range to
- * the new one.
+ * the new one. If an edge snap distance is given, a view resting that close to an end of the old
+ * track is put at the same end of the new track instead.
  */
 package app.core;
 
@@ -11,10 +12,27 @@
 import com.ixnevan.remotecontrollib.gui.view.M2MControlView;
 
 public final class M2MAnimatorListener implements Animator.AnimatorListener {
+    private static final int NO_EDGE_SNAP = -1;
+
     public final M2MControlView controlView;
+    // Largest gap in pixels to an end of the track that still snaps; negative turns snapping off.
+    private final int edgeSnapDistance;
 
     public M2MAnimatorListener(M2MControlView controlView) {
+        this(controlView, NO_EDGE_SNAP);
+    }
+
+    /**
+     * Creates a listener that keeps a view docked at an end of its track across the size change.
+     *
+     * @param edgeSnapDistance largest gap in pixels between the view's position and an end of the
+     *     old track at which the view counts as docked. A distance of at least the difference
+     *     between the two radii keeps a position on the old track from leaving the new one. A
+     *     negative distance turns snapping off.
+     */
+    public M2MAnimatorListener(M2MControlView controlView, int edgeSnapDistance) {
         this.controlView = controlView;
+        this.edgeSnapDistance = edgeSnapDistance;
     }
 
     @Override
@@ -59,7 +77,17 @@
         int sourceRange = sourceEnd - sourceStart;
         // For example, width 100, collapsed radius 10, expanded radius 20, state Collapsed and
         // value 0.25 give a source range of 80. The position is round(10 + 20) = 30, and the new
-        // value is (30 - 20) / 60, about 0.167.
-        floatHolder.value = (float) (ComposeUtils5.roundToInt(sourceStart + floatHolder.value * sourceRange) - targetStart) / (targetEnd - targetStart);
+        // value is (30 - 20) / 60, about 0.167, unless the position snaps to an end.
+        int position = ComposeUtils5.roundToInt(sourceStart + floatHolder.value * sourceRange);
+        int startGap = position - sourceStart;
+        int endGap = sourceEnd - position;
+        // A gap is negative when the stored value lies outside 0 to 1, so the distance has to be
+        // checked for being switched off before it is compared with the gaps.
+        if (edgeSnapDistance >= 0 && Math.min(startGap, endGap) <= edgeSnapDistance) {
+            // Both ends can be in reach on a narrow track; the nearer one wins.
+            floatHolder.value = startGap <= endGap ? 0.0f : 1.0f;
+        } else {
+            floatHolder.value = (float) (position - targetStart) / (targetEnd - targetStart);
+        }
     }
 }
